The get-packs shoutbar item hands back the same preview and expanded views on every call, but they stay tied to the first container they were requested for. Requested for a second container, a view can still sit in its old parent, so adding it fails, and its layout parameters are those of the first container. Either view should be usable straight away in whichever container asks for it, sized as its layout specifies for that container, and should leave any other parent at that moment. It must remain the same view object, stay put if it is already in that container, and come back untouched when no container is given.

Both getters follow the same pattern today. `getPreview` and `getExpandedView` check whether their field is null, inflate with the container passed and `attachToRoot` false if it is, and otherwise return the field as it stands. On every call after the first, the `container` argument is ignored entirely. The comments admit the consequences: the first container decides the layout parameters, and a cached view may still belong to an earlier parent and has to be detached by whoever wants to add it again.

That leaves two separate problems. The first is parenthood. Suppose the preview is requested for a `LinearLayout` A, added to it, and later requested for a `FrameLayout` B. Under the present lines the second call returns a view whose `getParent()` is still A, and `B.addView(view)` throws an `IllegalStateException` because the child already has a parent. Each caller has to know this and detach the view first, although the getter already knows which container is asking.

The second problem survives even a careful caller. If the view is detached from A by hand, it still carries the `LinearLayout.LayoutParams` made for A. B then has to convert them, and whatever only B's own parameter class understands on the layout's root, such as a frame gravity, is never read. A first call with a null container is worse: the inflater sets no parameters at all, so a later call with B returns a view without any, and B falls back to its defaults instead of the width and height written in the layout.

The simplest cure would be to drop the cache and inflate afresh for each container. I don't want that, because the class promises the same view objects on later calls, and anything a caller has done to the view, such as listeners or visibility, would silently disappear with the old instance. So the view stays and gets refitted: it leaves its old parent and receives parameters made for the new container.

For the parameters I let the inflater do the work. Inflating the same layout against the new container with `attachToRoot` false gives a root whose `getLayoutParams()` is exactly what a first request from that container would have produced. I take those parameters and let the spare view go. Reading the layout's XML by hand and calling `generateLayoutParams` would avoid building that spare tree, but it brings parser handling and checked exceptions into a small upsell item. The extra inflation only happens when the container actually changes, so I accept the cost.

Since preview and expanded need identical treatment, I put the state and the logic in one private inner class, `ItemLayout`, holding the layout id, the view and the container it was last fitted to. The two fields become instances of it, and each getter becomes a single call to `viewFor`. Writing the same logic into both getters would mean two extra fields and two copies that could drift apart. It is a non-static inner class so it can use the item's `inflater`; its constructor stores only the id, so creating it in a field initializer, before the outer constructor body runs, is safe.

Some requests must not disturb anything. If the view's parent is already the container passed, `viewFor` returns it untouched, so asking again for a view already in place does not pull it off the screen. A null container gives no destination, so the cached view also comes back as it is. If the container is the one last fitted but the view is elsewhere or detached, its current parameters are kept, so a size the caller set on them survives a remove and re-add.

Order matters inside `moveTo`. I obtain the parameters first, so if inflation throws, the view is still in its old parent. Then I detach it, and only then set the new parameters, so the old parent never holds a child with parameters meant for another kind of group. Running the A and B example through the new lines, the second call finds parent A, inflates against B for a `FrameLayout.LayoutParams`, removes the view from A and returns it parentless, so `B.addView(view)` succeeds.

One difference a caller can notice is that asking on behalf of another container now removes the view from where it was. A caller that passes one container but places the view inside a wrapper would see it leave that wrapper on the next request, so the code that displays shoutbar items still has to be checked for that. The item is constructed from a factory with a context and from the upsell provider with an activity; neither construction is affected, since the constructor signature stays as it is. A parent running a `LayoutTransition` may also keep hold of a removed child until its animation ends, which this does not try to resolve.

`ItemLayout` keeps a strong reference to the last container. The view refers to its parent anyway while it is attached, and the reference is replaced on the next move, so I don't think a weak reference earns its place. The comments on the class, the fields and `getPreview` need rewording, because they would otherwise still tell callers to detach the view themselves.

A test should request the preview for a `LinearLayout`, add it, request it for a `FrameLayout`, and assert that the object is the same, its parent is null and its parameters are `FrameLayout.LayoutParams`. It should also pin down that a repeated request for the current parent leaves the parent alone, that a null request after attachment changes nothing, and that a null first request followed by a real container yields parameters. The same cases apply to the expanded view.

@@ -1,7 +1,8 @@
 /*
  * Offers the get-packs upsell in the shoutbar and opens fullscreen pack browsing when acted on.
  * Preview and expanded layouts are inflated lazily on first request and cached, so the same view
- * objects are returned on every later call. The action notifies the attached controller, if any,
+ * objects are returned on every later call. When another container asks for a view, it leaves its
+ * old parent and is fitted to the new one. The action notifies the attached controller, if any,
  * before starting the browsing screen, and unlike the bridging items it logs no analytics.
  */
 package co.syvizo.alg.shoutbar.items;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import co.syvizo.R;
 import co.syvizo.a.intents.simple.Show_A09_BrowsingFullscreenIntent;
@@ -23,10 +25,10 @@
 
 
     /**
-     * Cached after the first inflation; the first container passed decides the layout parameters.
+     * Each view is cached after the first inflation and refitted when another container asks.
      */
-    private View preview;
-    private View expanded;
+    private final ItemLayout preview = new ItemLayout(R.layout.v701_shoutbar_upsell_get_packs_preview);
+    private final ItemLayout expanded = new ItemLayout(R.layout.v700_shoutbar_upsell_get_packs_expanded);
     private ShoutbarControllerImpl shoutbarController;
 
     public ShoutbarItemGetPacks(Context context) {
@@ -35,25 +37,17 @@
     }
 
     /**
-     * A cached view may still belong to an earlier parent and must be detached before it is added
-     * again.
+     * The view can be added to the container at once, unless it is already a child of it. Without
+     * a container the cached view is returned as it stands.
      */
     @Override
     public View getPreview(ViewGroup container) {
-        if (preview == null) {
-            loadPreview(container);
-        }
-
-        return preview;
+        return preview.viewFor(container);
     }
 
     @Override
     public View getExpandedView(ViewGroup container) {
-        if (expanded == null) {
-            loadExpanded(container);
-        }
-
-        return expanded;
+        return expanded.viewFor(container);
     }
 
     /**
@@ -83,12 +77,45 @@
         return false;
     }
 
-    private void loadExpanded(ViewGroup container) {
-        this.expanded = inflater.inflate(R.layout.v700_shoutbar_upsell_get_packs_expanded, container, false);
-    }
+    /**
+     * One layout of this item: a single view that serves one container at a time.
+     */
+    private final class ItemLayout {
 
-    private void loadPreview(ViewGroup container) {
-        this.preview = inflater.inflate(R.layout.v701_shoutbar_upsell_get_packs_preview, container, false);
+        private final int layoutId;
+        private View view;
+        private ViewGroup fittedTo;
+
+        ItemLayout(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        View viewFor(ViewGroup container) {
+            if (view == null) {
+                view = inflater.inflate(layoutId, container, false);
+                fittedTo = container;
+            } else if (container != null && view.getParent() != container) {
+                moveTo(container);
+            }
+
+            return view;
+        }
+
+        private void moveTo(ViewGroup container) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (container != fittedTo) {
+                // Inflated only for the parameters this container reads from the layout's root.
+                params = inflater.inflate(layoutId, container, false).getLayoutParams();
+            }
+
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            view.setLayoutParams(params);
+            fittedTo = container;
+        }
     }
 
     @Override
